The dynamic background code in RoomRecommendV3GridItem repeats itself. The steps that load a background and remember its URL are written out twice, once for the new-version view and once for the old-version view. The steps that reset a view and forget its URL are written out six times across binding and recycling. If one copy is changed and another is missed, a recycled card can keep a stale background or skip a load it needs. Please state each rule only once. What is loaded, reset, shown or hidden must stay exactly as it is today.

A card has two views for a dynamic background, `newBgView` and `oldBgView`, and each one carries a tag that holds the URL it last loaded. The tag and the media have to move together. When the tag holds a URL, that URL must really have been passed to `loadMedia`, and when the view is reset, the tag must become null. The present code keeps this rule by repeating the same statements wherever one of the two views is touched.

The load sequence stands twice, once in the `isBGNewVersion()` branch and once in the `else` branch. Both compare the tag with `animationUrl`, set `FIT_XY`, call `loadMedia` with the same arguments and store the URL. The two copies differ only in the view and in the resource id used as the tag key. The guarded reset stands four times: for both views when there is no animation URL, and for the unused view in each of the other two branches. `onViewRecycled` then has two more resets, this time without a guard.

The risk lies in the pairing of view and key. Each copy names the view and then names its id again for `getTag` and `setTag`, so a copied block with one id left unchanged still compiles. If `oldBgView` were reset but the tag under `R.id.roomDynamicNewBgCIV` were cleared on it, its own tag would still hold the old URL. The next bind with that URL would then skip `loadMedia` on an empty view. I see no such mistake in the present lines, but nothing in their structure prevents one.

I put the load rule into `loadDynamicBackground`, which takes the view and the URL, and I use `view.id` as the tag key. Each tag here is already keyed by the id of the view that carries it, so this keeps the same key and removes the chance of a mismatch. Passing the id as a second parameter would also work, but every call would then repeat the pairing that I want to get rid of.

Using `view.id` depends on each view really having the id that the code now names. In `onViewRecycled` this follows from `findViewById`, which returns a view with the requested id. In `bindBackground` the two views are probably looked up by the same ids, and that is worth confirming, because `setTag` throws for a key that is not a resource id. As long as it holds, tags written while binding are found and cleared while recycling, just as they are now.

The resets need two functions, because the present code has two different rules. While binding, a view is reset only when its tag is not null, so a card that never had a dynamic background does not call `reset` on every bind. While recycling, both views are reset whatever the tag says. I keep this difference: `resetDynamicBackground` always resets and clears the tag, and `clearDynamicBackground` calls it only when the tag is set. Using the guarded form everywhere would be shorter, but recycling would then skip a `reset` that it performs today, and this task should not change that.

As an example, take a holder whose `newBgView` tag is "bg_a" and whose `oldBgView` tag is null, and bind a room with the URL "bg_b" that is not a new-version background. Today the `else` branch finds that null differs from "bg_b", so it sets the scale type, loads "bg_b" into `oldBgView` and stores the tag. It then finds "bg_a" on `newBgView`, resets that view and sets its tag to null. With the helpers, `loadDynamicBackground(oldBgView, "bg_b")` and `clearDynamicBackground(newBgView)` make the same calls in the same order and leave the same two tags.

A second example is a rebind of that holder with "bg_b" unchanged. Today the comparison finds equal strings and skips the load, and the null tag on `newBgView` skips the reset. With the helpers, the first returns early and the second does nothing, so neither `loadMedia` nor `reset` runs. If the next room has no animation URL, `oldBgView` is reset once and `newBgView` is left alone, both before and after.

I leave the visibility assignments in the branches. They also cover `oldBgContainer`, they differ from branch to branch, and they are what tells a reader which of the three states is being shown. Hiding them in the helpers would mix the question of what a view holds with the question of whether it is shown. The new functions are private and the constructor stays as it is, so the adapter that registers `RoomRecommendV3GridItem` with its page tag and grid mode needs no change.

A test should pin down the calls on the two views. Binding the same URL twice should give one `loadMedia`. Switching between the new and old versions should load one view and reset the other once. Binding without a URL on views with null tags should give no `reset`. Recycling should reset both views even when their tags are null, and a later bind of the earlier URL should load it again.

@@ -415,14 +415,8 @@
         val animationUrl = bean.dress_up_details?.bg_animation
         // A whitespace-only URL is treated as absent as well, not only a null or empty one.
         if (animationUrl.isNullOrEmpty() || animationUrl.isBlank()) {
-            if (newBgView.getTag(R.id.roomDynamicNewBgCIV) != null) {
-                newBgView.reset(false, false)
-                newBgView.setTag(R.id.roomDynamicNewBgCIV, null)
-            }
-            if (oldBgView.getTag(R.id.roomDynamicOldBgCIV) != null) {
-                oldBgView.reset(false, false)
-                oldBgView.setTag(R.id.roomDynamicOldBgCIV, null)
-            }
+            clearDynamicBackground(newBgView)
+            clearDynamicBackground(oldBgView)
             newBgView.isGone = true
             oldBgContainer.isGone = true
             oldBgView.isGone = true
@@ -432,32 +426,39 @@
         // The container's own background is removed so the dynamic background view is what shows.
         container.setBackgroundResource(0)
         if (bean.dress_up_details?.isBGNewVersion() == true) {
-            if (newBgView.getTag(R.id.roomDynamicNewBgCIV) != animationUrl) {
-                newBgView.setStaticImageScaleType(ImageView.ScaleType.FIT_XY)
-                newBgView.loadMedia(animationUrl, 0, false, false, null)
-                newBgView.setTag(R.id.roomDynamicNewBgCIV, animationUrl)
-            }
-            if (oldBgView.getTag(R.id.roomDynamicOldBgCIV) != null) {
-                oldBgView.reset(false, false)
-                oldBgView.setTag(R.id.roomDynamicOldBgCIV, null)
-            }
+            loadDynamicBackground(newBgView, animationUrl)
+            clearDynamicBackground(oldBgView)
             newBgView.isVisible = true
             oldBgContainer.isGone = true
             oldBgView.isGone = true
         } else {
-            if (oldBgView.getTag(R.id.roomDynamicOldBgCIV) != animationUrl) {
-                oldBgView.setStaticImageScaleType(ImageView.ScaleType.FIT_XY)
-                oldBgView.loadMedia(animationUrl, 0, false, false, null)
-                oldBgView.setTag(R.id.roomDynamicOldBgCIV, animationUrl)
-            }
-            if (newBgView.getTag(R.id.roomDynamicNewBgCIV) != null) {
-                newBgView.reset(false, false)
-                newBgView.setTag(R.id.roomDynamicNewBgCIV, null)
-            }
+            loadDynamicBackground(oldBgView, animationUrl)
+            clearDynamicBackground(newBgView)
             newBgView.isGone = true
             oldBgContainer.isVisible = true
             oldBgView.isVisible = true
         }
+    }
+
+    // Skips the load when the tag under the view's own id already holds this URL.
+    private fun loadDynamicBackground(view: CommonNetImageView, url: String) {
+        if (view.getTag(view.id) == url) return
+        view.setStaticImageScaleType(ImageView.ScaleType.FIT_XY)
+        view.loadMedia(url, 0, false, false, null)
+        view.setTag(view.id, url)
+    }
+
+    // Resets the view only if its tag says it holds something.
+    private fun clearDynamicBackground(view: CommonNetImageView) {
+        if (view.getTag(view.id) != null) {
+            resetDynamicBackground(view)
+        }
+    }
+
+    // Resets the view and forgets its URL, whatever the tag says.
+    private fun resetDynamicBackground(view: CommonNetImageView) {
+        view.reset(false, false)
+        view.setTag(view.id, null)
     }
 
     /**
@@ -594,14 +595,8 @@
         holder.itemView.findViewById<TextView>(R.id.room_desc_tv)?.let {
             RoomListV3StatusHelper.clearStatusDisplay(it)
         }
-        holder.itemView.findViewById<CommonNetImageView>(R.id.roomDynamicNewBgCIV)?.let {
-            it.reset(false, false)
-            it.setTag(R.id.roomDynamicNewBgCIV, null)
-        }
-        holder.itemView.findViewById<CommonNetImageView>(R.id.roomDynamicOldBgCIV)?.let {
-            it.reset(false, false)
-            it.setTag(R.id.roomDynamicOldBgCIV, null)
-        }
+        holder.itemView.findViewById<CommonNetImageView>(R.id.roomDynamicNewBgCIV)?.let { resetDynamicBackground(it) }
+        holder.itemView.findViewById<CommonNetImageView>(R.id.roomDynamicOldBgCIV)?.let { resetDynamicBackground(it) }
         holder.itemView.findViewById<ImageView>(R.id.super_recommend_iv)?.let {
             ImageLoaderProvider.get().clearView(mContext, it)
         }
